Files that are not images get the wrong MediaStore Uri when a share goes through the MediaStore path. The lookup always searches the images collection. When nothing matches, the file is registered there with only its path. A video therefore lands as a row in the images table and gets an images Uri, and no MIME type is recorded for anything it registers. Video files should be looked up and registered in the video collection. Files whose type is known should be registered with that MIME type. Images and files of unknown type should resolve exactly as they do now.

Today getMediaStoreUri queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the file's absolute path. If it finds one, it appends the row id to the same images collection Uri. If it finds none and the file exists, it inserts a ContentValues holding only DATA into the images collection and returns whatever insert gives back. Nothing in that path looks at what kind of file it was handed. The share dialog feeds files through this method to build its Uri list, so a video shared that way is treated as an image.

The cause is the hard-coded collection. An mp4 is never found in the images table, because the media scanner files it under video. The method then falls through to the insert branch and asks the images collection to hold a video row with no type. At best that gives a mislabelled entry whose Uri receiving apps open as a picture. On newer storage rules the insert probably fails and returns null. Either way, the share gets a Uri that does not describe the file.

The type can only come from the file itself, so I will infer a MIME type from the extension. I take the text after the last dot of the file name, lower it with Locale.ROOT, and hand it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl, because it treats its argument as a URL and gives up on names containing spaces or other characters that are common in local file names. A name with no dot, or one ending in a dot, gives null.

A second small helper turns the MIME type into the collection Uri. Anything starting with "video/" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Everything else maps to the images collection, including null. Keeping unknown types on the images path is deliberate: getImageUri and the profile and login screens rely on this method for photo files, and those must behave exactly as before. I considered adding audio or a general files collection as well. But the method's contract so far is a media Uri for something displayable, and widening it further would change results for files that callers may already pass.

Inside getMediaStoreUri, the query, the appended-id Uri and the insert all use the chosen collection instead of the images constant. The projection and selection switch to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. Those are the same column names the Images constants resolved to, now spelled in a form that fits any collection. The cursor read already uses MediaColumns._ID, so it needs no change. The insert also puts MediaColumns.MIME_TYPE when a type was inferred, so a registered row carries a proper type and is not left for the provider to guess. The comments about the image row and the images collection Uri become wrong, so I reword them to speak of the chosen collection.

Take /sdcard/Movies/clip.mp4 with no existing row. Today the query searches the images table, finds nothing, and inserts DATA=/sdcard/Movies/clip.mp4 into the images collection. With the new lines the extension mp4 yields video/mp4, so the lookup runs against the video collection. If the scanner already indexed the clip as id 42, the result is the video collection Uri ending in /42. Otherwise it inserts DATA plus MIME_TYPE=video/mp4 into the video collection.

Now take /sdcard/DCIM/IMG_1.JPG. The lowered extension jpg gives image/jpeg, the collection stays the images one, and an existing row comes back exactly as today. Only a fresh insert differs, because it now also records image/jpeg. A file named notes with no extension gets a null type. It takes the images path, is inserted with DATA alone when missing, and behaves exactly as it does now.

No public signature changes, and both helpers are private, so every existing call to getMediaStoreUri and getImageUri compiles as before. getImageUri only reaches the new logic under scoped storage, as it already does. A test should pin several things: an upper-case image extension still resolves to the images collection, an mp4 resolves to the video collection, and a name without an extension or ending in a dot produces no MIME_TYPE value on insert. The imports need MimeTypeMap and java.util.Locale.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.context.ContextHolder;
 import app.media.MediaFileUtils;
@@ -58,20 +60,23 @@
 
     public static Uri getMediaStoreUri(Context context, File file) {
         String path = file.getAbsolutePath();
-        // Looks up the image row whose DATA column equals the absolute path exactly.
+        String mimeType = getMimeType(file);
+        Uri collection = getMediaCollection(mimeType);
+        // Looks up the row in the chosen collection whose DATA column equals the absolute path
+        // exactly.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.DATA + "=?",
+                collection,
+                new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DATA + "=?",
                 new String[]{path},
                 null);
 
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
-            // Appends the row id to the images collection Uri, so id 42 yields that Uri ending in
+            // Appends the row id to the chosen collection Uri, so id 42 yields that Uri ending in
             // /42.
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "");
+            return Uri.withAppendedPath(collection, id + "");
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -80,12 +85,36 @@
             // Uri may be null. A missing file gives null.
             if (file.exists()) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, path);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.DATA, path);
+                if (mimeType != null) {
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                }
+                return context.getContentResolver().insert(collection, values);
             } else {
                 return null;
             }
         }
+    }
+
+    private static String getMimeType(File file) {
+        // Infers the type from the text after the last dot of the name; null when there is none
+        // or the extension is not known.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static Uri getMediaCollection(String mimeType) {
+        // Videos are looked up and registered in the video collection; everything else, including
+        // files whose type is unknown, stays in the images collection.
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static Uri getImageUri(Context context, File file) {
